Pages built on the binding fragment base do not survive being rebuilt. When a page is recreated from saved state, onPrepare and restoreState receive only that saved state, so the arguments the page was opened with are missing. If that page's view is then rebuilt on returning from the back stack, the saved values are gone instead. The binding also follows the fragment's lifecycle, which outlasts the views, and destroying a page that never got a view throws. Rebuilt pages should see both their arguments and their saved values, with saved values winning, and teardown should be clean.

The centre of the problem is the single expression in onViewCreated, savedInstanceState ?: arguments. It treats the two bundles as alternatives, but they answer different questions. The arguments say which page this is, and the saved state says what the page had recorded before it was destroyed. A recreated page usually needs both, and the present line can only ever pass on one of them.

On a first open the expression works, because savedInstanceState is null and the arguments reach onPrepare and restoreState. After a configuration change or process death the framework usually passes a non-null bundle, because it stores the view hierarchy state there even when the page saves nothing itself. The elvis operator then picks that bundle, and the arguments are never consulted. A page that reads its identifier in onPrepare finds nothing, unless it also took care to copy that identifier into its saved state.

Take a page opened with arguments holding id = 7 that saved tab = 2 before rotation. Under the present line the bundle contains tab = 2 but no id, so getInt("id") returns 0 and the page prepares itself for the wrong record. With a combined bundle, id is 7 and tab is 2. If the arguments also carry tab = 0, the saved 2 still wins, which keeps the precedence that the existing comment describes, only decided key by key.

There is a second half to this. A fragment on the back stack loses its view but keeps its instance, and when it comes back onViewCreated runs again with a null savedInstanceState, because the framework hands the saved bundle over only while it restores the instance. In the example, the page that has just been restored with tab = 2 would, after one trip forward and back, be prepared from the arguments alone, and tab would drop to 0. Merging by itself does not cure that, so the instance has to remember the state it was restored from.

I therefore keep the saved bundle in a private field called restoredState, which is replaced whenever a non-null bundle arrives and otherwise left alone. Every view of one instance is then prepared from the same inputs. For a page that was never recreated the field stays null, and the arguments bundle itself is passed on as it is today.

I consider collecting fresh state in onDestroyView by calling onSaveInstanceState by hand, which would also capture changes made after the restore. I decide against it. Subclasses override onDestroyView and may release things before they call super, so an extra save callback at that moment could run against fields they have already cleared. The consequence is that a returning page sees the values from its last real restore, not the very latest ones. That is still closer to what the user had than the bare arguments.

The merge belongs in onViewCreated and not inside initialize. initialize is public and takes a bundle, so anything that calls it directly should keep getting exactly the bundle it passes. onViewCreated is where the framework's two sources meet, and it is the only place where the choice between them is made. A small private function, mergePageState, keeps the null cases readable.

That function returns the arguments when there is no saved state, and the saved state when there are no arguments. When both are missing it returns null, so the nullable contract of onPrepare stays as it is. Only when both exist does it build a new Bundle from the arguments and put the saved values on top. The copy matters: putting saved values straight into the arguments would alter the fragment's own arguments, which the framework stores with the fragment and hands back later.

The binding has a related mismatch. initView sets mBinding.lifecycleOwner to the fragment itself, but the binding belongs to one view and a fragment can go through several. Each rebuilt view creates another binding that registers with the fragment's lifecycle, and that registration outlives the view it was made for. Using viewLifecycleOwner ends it together with the view. It is available at this point, because initView runs from onViewCreated, after the view exists. LiveData in the XML expressions still refreshes the views while they are started, so pages should notice no difference on screen.

onDestroyView has the last gap. Its comment says that onCreateView may return null without inflating, and the mBinding access is guarded for that reason. The next statement reads mViewModel without any check, although mViewModel is only assigned in initView, which does not run when there is no view. In that case the binding guard is passed over correctly, and then removeObserver throws UninitializedPropertyAccessException before super.onDestroyView is reached. Checking both lateinit properties separately makes the teardown match the case the comment already recognises.

I leave the view model's own observation on the fragment's lifecycle. Moving it to the view lifecycle as well looks tidy, but the view model would then receive a destroy event each time the view goes away, while its instance probably lives on for the next view. Whatever it does on destroy could release resources that a returning page still needs. Removing the observer in onDestroyView, as happens now, is enough.

For subclasses the visible change is in the bundle they receive. FragSmGroupPkHome and FragCharacterAttention override onPrepare, and after a recreation they now find argument keys next to their saved ones. A page that already copies its arguments into saved state gets the same values as before. A page that takes a missing key as a sign of recreation would behave differently. That seems unlikely, but the overrides are worth a check. No signature changes, so the Kotlin and Java subclasses compile as they stand.

The comments need care too, because two of them become untrue. The header says that the fragment simply restores state and sets the lifecycle owner, and the comment in onViewCreated says that the arguments are used only on a first open. I also want onPrepare to document what its parameter contains, since the name savedInstanceState suggests saved state alone, and that misunderstanding is easy to repeat in a new page.

A test should open a fragment with id = 7, save tab = 2, recreate it, and assert that onPrepare sees both values. It should then replace the fragment on the back stack, pop back, and assert the same pair again. Further cases should cover a key present in both bundles, the arguments being unchanged after a merge, a first open receiving the arguments, and null when neither bundle exists. For teardown, a fragment whose onCreateView returns null should be destroyed without an exception.

@@ -1,11 +1,14 @@
 /*
  * Fragment base that inflates a data-binding layout, wraps its root in a FrameLayout and connects
  * a view model to the binding and to the fragment lifecycle. Once the view exists, initialize runs
- * initView, which obtains the view model, sets the binding variable and sets the lifecycle owner.
- * It then runs the onPrepare hook, restores state, runs initData to subscribe to the view model's
- * UI events, and finally runs bindEvents. mBinding is set in onCreateView and mViewModel in
- * initView, so subclasses must not read them before these have run. onDestroyView unbinds the
- * views and detaches the view model from the lifecycle.
+ * initView, which obtains the view model, sets the binding variable and ties the binding to the
+ * lifecycle of the view. It then runs the onPrepare hook, restores state, runs initData to
+ * subscribe to the view model's UI events, and finally runs bindEvents. onPrepare and restoreState
+ * receive the page arguments with the saved state laid over them, and they receive the same values
+ * again when the view of a living instance is rebuilt. mBinding is set in onCreateView and
+ * mViewModel in initView, so subclasses must not read them before these have run. onDestroyView
+ * unbinds the views and detaches the view model from the lifecycle, and it skips whatever was never
+ * set because no view had been created.
  */
 package com.evlavo.fund.base.frag
 
@@ -36,11 +39,26 @@
     protected lateinit var mViewModel: VM
     protected lateinit var mBinding: V
 
+    /**
+     * The saved state this instance was last restored from, or null if it was never restored.
+     * The framework passes it on only while it restores the page, so it is kept here for the views
+     * that the same instance creates later, for example on return from the back stack.
+     */
+    private var restoredState: Bundle? = null
+
     @LayoutRes
     protected abstract override fun getLayoutId(): Int
 
     protected abstract override fun onInitView(view: View, savedInstanceState: Bundle?)
 
+    /**
+     * Reads the inputs of the page. Runs once for every view, after [initView] and before the view
+     * model restores its state.
+     *
+     * @param savedInstanceState the page arguments together with the saved state. A key that is
+     * present in both has its saved value. On a first open these are the arguments alone, and the
+     * bundle is null when the page has neither arguments nor saved state.
+     */
     protected open fun onPrepare(savedInstanceState: Bundle?) {
 
     }
@@ -70,9 +88,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state wins over arguments. On a first open, savedInstanceState is null, so the
-        // arguments bundle reaches onPrepare and restoreState instead.
-        initialize(savedInstanceState ?: arguments)
+        // A null here does not mean a first open: it is also null when a living instance rebuilds
+        // its view. The state of an earlier restore is therefore kept and not overwritten.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState
+        }
+        initialize(mergePageState(arguments, restoredState))
+    }
+
+    /**
+     * Combines the arguments the page was opened with and the state it was restored from.
+     * Saved state wins over arguments, key by key.
+     *
+     * @return the only bundle that exists, a new bundle when both exist, or null when neither does
+     */
+    private fun mergePageState(pageArguments: Bundle?, savedState: Bundle?): Bundle? {
+        if (savedState == null) {
+            return pageArguments
+        }
+        if (pageArguments == null) {
+            return savedState
+        }
+        // Merge into a copy, because the framework stores the arguments with the fragment and they
+        // must not pick up saved values.
+        val merged = Bundle(pageArguments)
+        merged.putAll(savedState)
+        return merged
     }
 
     final fun initialize(savedInstanceState: Bundle?) {
@@ -95,16 +136,21 @@
             mBinding.setVariable(variableId, mViewModel)
         }
         // Setting the lifecycle owner lets LiveData used in the XML expressions refresh the bound
-        // views.
-        mBinding.lifecycleOwner = this
+        // views. The binding belongs to one view, while the fragment may outlive several of them,
+        // so the owner is the view's lifecycle and not the fragment's.
+        mBinding.lifecycleOwner = viewLifecycleOwner
     }
 
     override fun onDestroyView() {
-        // The guard covers the case where onCreateView returned null without inflating.
+        // The guards cover the case where onCreateView returned null without inflating. Then
+        // mBinding is unset, and mViewModel is unset too, because initView runs only once a view
+        // exists.
         if (this::mBinding.isInitialized) {
             mBinding.unbind()
         }
-        lifecycle.removeObserver(mViewModel)
+        if (this::mViewModel.isInitialized) {
+            lifecycle.removeObserver(mViewModel)
+        }
         super.onDestroyView()
     }
 
